On the ad detail page, every load round shares one ad list and one count of finished sources. If a second round starts before the first has finished, two reports from different rounds can pass for a complete round, and ads already put in the list can be appended again. One source reporting twice also passes for both.

Each round should stand alone: the list is refreshed once per round, only when both of that round's ad sources have reported, and only with that round's ads. Bare messages sent to the page's handler should no longer count towards a round.

The page fills its list from two independent ad paths, and it has to know when both are done. Today that knowledge lives in two activity-wide fields. adList collects whatever either path produces, and pendingCount goes up by one for every message whose what is 1. When the count is exactly 2, handleAdMessage sets it back to 0 and calls refreshAdList, which reads adList.

That only works while a single round is in flight. fetchNewsList replaces adList and starts both paths, but it never looks at whether the previous round's two messages have arrived, and it does not touch the count. The messages themselves carry nothing except what = 1, so on arrival there is no way to tell which round or which path sent them. The count answers "have two messages come in", while the question is "are both paths of this round in".

A concrete case shows the damage. Suppose rounds one and two have both started and nothing has reported yet, so adList is the list made for round two. Round one's mixer path brings 3 ads: they land in that list and the count is 1. Round one's SDK path then reports without ads, the count is 2, it is reset, and the mix of 3 ads is appended. Next, round two's SDK path makes the count 1, and round two's mixer path adds 4 ads and makes it 2. The list now holds 7, because nothing empties it after a refresh, and all 7 go through the mix. The first 3 are handed over twice, 10 in total for 7 loaded.

The opposite order goes wrong in a quieter way. With feedAdEnabled false, loadAds reports straight away, so the SDK messages of two close rounds can be the first two in. The count reaches 2, refreshAdList finds an empty list, and the adapter is told to redraw although no round has finished. The same arithmetic lets one path that reports twice stand in for the other one.

How often rounds overlap depends on when the list asks for more, which probably follows scrolling and still has to be checked. I don't want correctness to rest on that, since fetchNewsList itself promises nothing. The mixer path waits for helper.runWhenReady and then loads on IO, and the SDK path may wait for TTAdSdk.start to call back, so a round can stay open for a noticeable while.

So I give each round its own object. AdRound holds the set of paths still awaited and its own adList. fetchNewsList creates one and passes it down both paths, and every result comes back as an AdReport naming the round, the path and the ads. accept removes the path from the waiting set, adds the ads, and returns true only when nothing is left to wait for.

Replaying the example, round one's mixer report puts 3 ads in round one and leaves SDK waiting. Its SDK report empties the set, and the mix of those 3 is appended. Round two then gathers its own 4 and hands over 4. That makes 7 ads for 7 loaded, whatever the order of arrival between the rounds. In the quieter case the two early SDK reports each leave MIXER waiting in their own round, so neither triggers a refresh.

I considered refusing to start a round while another is open. That is shorter, but it turns a silent path into a permanent block: if runWhenReady never runs its callback, no later round could ever start. With separate rounds, a stuck round only withholds its own ads. Emptying adList after each refresh would be smaller still, yet it would leave messages from different rounds pairing up, which is the real cause.

I also prefer a set of paths to a per-round counter. A counter per round would fix the mixing between rounds, but a second report from the same path would still close the round early. With the set, the second removal fails and accept returns false, dropping the repeat along with its ads. That is a deliberate choice: a repeated report most likely carries the same ads, and showing them twice is exactly what I want to avoid.

Gathering moves to the receiving side. At present appendAds and onFeedAdLoad add to the shared list themselves and then send a message; now they only send, and handleAdMessage does the adding. Since the handler is built on the main looper, a round's state is touched on the main thread alone, including when the mixer path reports from IO because channelId is not an integer. That also makes the AtomicInteger unnecessary, so its import goes.

Every branch that sends a message today must still send exactly one report, now with its round. In loadGroMoreFeedAds that means audit mode, onError, a loaded list and a null or empty list; in initAdSdk it means audit mode and the fail callback; in loadAds it is the branch with feedAdEnabled false. Missing one would leave that round waiting for good, which is why these places have to change together. The order inside onError stays as it is, with the report going out before the analytics event.

One change is noticeable from outside. A plain message with what = 1 used to bump the count, and now a message without a report is ignored, because it cannot be assigned to a round. The handler can probably be read from other classes, so a search for anything sending to it is worth doing. The pages that open this activity go through DetailAdActivity.start, and nothing about that call changes.

Failure handling in the refresh keeps its shape. refreshAdList stays inside the try, and an exception is still caught and logged. The old code had to reset the count first so that an exception could not leave it stuck; now the round is already complete when the refresh begins, and no other round looks at it. Passing the round's list as a parameter named adList lets the body of refreshAdList stand as it is, with an empty list still leading to a plain redraw.

Tests should pin down the pairing. Two rounds with interleaved reports should hand over each ad once, and two SDK reports from different rounds should cause no refresh. A repeated report from one path should neither complete its round nor add ads, and a single round with both reports should refresh once, with ads and without. A bare message with what = 1 should leave everything untouched.

@@ -3,8 +3,8 @@
  * two independent ad paths have each reported back. onCreate binds views, reads the intent,
  * configures the WebView and title bar, builds a main-looper Handler and the adapter, then calls
  * loadMore. Each load round runs a mixer path (helper.loadAds) and a GroMore SDK path (initAdSdk,
- * then loadAds). Each path ends by sending one what=1 message; handleAdMessage counts these in
- * pendingCount and refreshes the list on the second. A font-size change goes out over EventBus and
+ * then loadAds). Each path ends by sending one what=1 message tied to its round; handleAdMessage
+ * refreshes the list once a round has both. A font-size change goes out over EventBus and
  * recreates the activity, so the page reloads at the new size.
  */
 package com.bratenor.news.core.ui.activity
@@ -62,7 +62,6 @@
 import com.bratenor.news.core.util.RecyclerHelper
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -104,15 +103,39 @@
 
     private var adLoader: FeedAdLoader? = null
     /**
-     * Ads gathered by both paths during one load round. fetchNewsList replaces it with a new empty
-     * list at the start of each round, and refreshAdList reads it when the round completes.
-     */
-    private var adList: MutableList<BaseFeedItem> = ArrayList()
-    /**
-     * Counts the what=1 messages seen in the current round. It reaches 2 when both paths have
-     * reported, then is set back to 0.
-     */
-    private val pendingCount: AtomicInteger = AtomicInteger(0)
+     * The two sources of a load round. Each reports once per round.
+     */
+    private enum class AdPath { MIXER, SDK }
+
+    /**
+     * State of one load round. Rounds can overlap, so each has its own. adList holds the ads
+     * gathered by both paths. Used on the main thread only.
+     */
+    private class AdRound {
+        private val waiting = AdPath.values().toMutableSet()
+        val adList: MutableList<BaseFeedItem> = ArrayList()
+
+        /**
+         * Returns true when this report completes the round. A repeated report from one path is
+         * dropped together with its ads.
+         */
+        fun accept(report: AdReport): Boolean {
+            if (!waiting.remove(report.path)) {
+                return false
+            }
+            report.ads?.let { adList.addAll(it) }
+            return waiting.isEmpty()
+        }
+    }
+
+    /**
+     * Travels as the obj of a what=1 message. ads may be null when the path has none.
+     */
+    private class AdReport(
+        val round: AdRound,
+        val path: AdPath,
+        val ads: List<BaseFeedItem>?,
+    )
 
     /**
      * Built on the main looper in setupHandler, and every path reports through it, so
@@ -356,40 +379,41 @@
 
     /**
      * Starts both paths of a round. The mixer path waits for helper.runWhenReady, loads on IO and
-     * appends on Main; the SDK path starts on Main through initAdSdk. When the helper runs its
-     * callback, each path sends one what=1 message, and handleAdMessage's count of 2 depends on
-     * that.
+     * reports on Main; the SDK path starts on Main through initAdSdk. When the helper runs its
+     * callback, each path sends one what=1 message for this round, and handleAdMessage waits for
+     * both.
      */
     private fun fetchNewsList() {
-        // A fresh list for each round keeps the previous round's ads from being appended a second
-        // time.
-        adList = ArrayList()
+        // Each round gathers into its own list, so overlapping rounds neither share ads nor
+        // complete one another.
+        val round = AdRound()
         helper.runWhenReady {
             scope.launch(Dispatchers.IO) {
                 // A channelId that is not an integer loads no ads, but this path's message is
                 // still sent.
-                val adChannelId = channelId?.toIntOrNull() ?: return@launch appendAds(null)
+                val adChannelId = channelId?.toIntOrNull()
+                    ?: return@launch reportAds(round, AdPath.MIXER, null)
                 val ads = helper.loadAds(adChannelId)
                 withContext(Dispatchers.Main) {
-                    appendAds(ads)
+                    reportAds(round, AdPath.MIXER, ads)
                 }
             }
         }
         scope.launch(Dispatchers.Main) {
-            initAdSdk()
-        }
-    }
-
-    private fun loadAds() {
+            initAdSdk(round)
+        }
+    }
+
+    private fun loadAds(round: AdRound) {
         loadStartTime = System.currentTimeMillis()
         LogUtil.d("TAG_广告_GroMore", "loadGroMoreAds")
         createAdLoader()
-        // feedAdEnabled is set to false in onCreate: the GroMore path then has nothing to wait for and
-        // sends its message at once, so the counter still reaches 2 and the page is shown.
+        // feedAdEnabled is set to false in onCreate: the SDK path then has nothing to wait for and
+        // reports at once, so the round can still complete and the page is shown.
         if (feedAdEnabled) {
-            loadGroMoreFeedAds()
+            loadGroMoreFeedAds(round)
         } else {
-            handler?.sendEmptyMessage(1)
+            reportAds(round, AdPath.SDK, null)
         }
         if (!bannerLoaded) {
             bannerLoaded = true
@@ -399,22 +423,18 @@
 
     /**
      * Every branch sends exactly one what=1 message: audit mode, error, empty result and loaded
-     * ads alike. This keeps the round's count correct.
-     */
-    private fun loadGroMoreFeedAds() {
+     * ads alike. A round with a silent path would never complete.
+     */
+    private fun loadGroMoreFeedAds(round: AdRound) {
         if (AppConfig.ConfigStore.isAuditMode()) {
-            val msg = Message()
-            msg.what = 1
-            handler?.sendMessage(msg)
+            reportAds(round, AdPath.SDK, null)
             return
         }
         adLoader?.apply {
             loadFeedAds(object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtil.e("TAG_广告_GroMore", "onError: $code $message")
-                    val msg = Message()
-                    msg.what = 1
-                    handler?.sendMessage(msg)
+                    reportAds(round, AdPath.SDK, null)
                     AnalyticsHelper.onEvent(
                         BaseApplication.getContext(),
                         "ad_gm_feed_error",
@@ -450,18 +470,10 @@
                             }
                         }
 
-                        adList.addAll(
-                            list.map { AdFeedItem(feedAd = it) }
-                        )
-
-                        val msg = Message()
-                        msg.what = 1
-                        handler?.sendMessage(msg)
+                        reportAds(round, AdPath.SDK, list.map { AdFeedItem(feedAd = it) })
                         return
                     }
-                    val msg = Message()
-                    msg.what = 1
-                    handler?.sendMessage(msg)
+                    reportAds(round, AdPath.SDK, null)
                 }
             })
         }
@@ -489,11 +501,9 @@
     /**
      * In audit mode the GroMore path is reported as done without loading anything.
      */
-    private fun initAdSdk() {
+    private fun initAdSdk(round: AdRound) {
         if (AppConfig.ConfigStore.isAuditMode()) {
-            val msg = Message()
-            msg.what = 1
-            handler?.sendMessage(msg)
+            reportAds(round, AdPath.SDK, null)
             return
         }
 
@@ -509,7 +519,7 @@
                         "TAG_广告_GroMore",
                         "success: ${TTAdSdk.isSdkReady()}"
                     )
-                    loadAds()
+                    loadAds(round)
                 }
 
                 override fun fail(
@@ -520,32 +530,28 @@
                         "TAG_广告_GroMore",
                         "fail:  code = $code msg = $msg"
                     )
-                    handler?.sendEmptyMessage(1)
+                    reportAds(round, AdPath.SDK, null)
                 }
             })
             return
         }
 
-        loadAds()
-    }
-
-    /**
-     * Example: a round starts at 0. The mixer path's message makes it 1; the GroMore path's
-     * message makes it 2, so the count is reset to 0 and the list refreshed. A message with
-     * another what value still reaches the check but does not change the count.
+        loadAds(round)
+    }
+
+    /**
+     * Example: the mixer path's report leaves its round waiting for the SDK path; the SDK path's
+     * report completes it, so the list is refreshed with that round's ads. Reports of other rounds
+     * do not affect it, and a message that carries no report is ignored.
      */
     private fun handleAdMessage(message: Message) {
-        if (message.what == 1) {
-            incrementPending()
-        }
-
-        if (pendingCount.get() == 2) {
-            // The reset comes before refreshAdList. An exception there is caught and logged, so it
-            // cannot leave the count stuck at 2 for the next round.
-            resetPending()
-
+        val report = message.obj as? AdReport ?: return
+
+        if (report.round.accept(report)) {
+            // The round is already complete here. An exception in refreshAdList is caught and
+            // logged, and no other round depends on it.
             try {
-                refreshAdList()
+                refreshAdList(report.round.adList)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.e("TAG_广告_GroMore", "handlerIndex error ${e.message}")
@@ -553,19 +559,11 @@
         }
     }
 
-    private fun incrementPending() {
-        pendingCount.incrementAndGet()
-    }
-
-    private fun resetPending() {
-        pendingCount.set(0)
-    }
-
     /**
      * With no ads the adapter is only told to redraw; otherwise the result of
      * helper.mixFeedWithDefault(adList) is appended.
      */
-    private fun refreshAdList() {
+    private fun refreshAdList(adList: MutableList<BaseFeedItem>) {
         if (adList.isEmpty()) {
             notifyAdapterChanged()
             return
@@ -598,15 +596,13 @@
     }
 
     /**
-     * Called on Main with the loaded ads, or on the IO thread with null when channelId is not an
-     * integer. In both cases the message goes through the main-looper handler.
-     */
-    private fun appendAds(ads: List<BaseFeedItem>?) {
-        ads?.let {
-            adList.addAll(it)
-        }
+     * Sends one path's result for its round. It may be called on any thread, because the ads are
+     * only added to the round in handleAdMessage, behind the main-looper handler.
+     */
+    private fun reportAds(round: AdRound, path: AdPath, ads: List<BaseFeedItem>?) {
         val msg = Message()
         msg.what = 1
+        msg.obj = AdReport(round, path, ads)
         handler?.sendMessage(msg)
     }
 
